This export is called a bill sum, yet it never sums anything. Each account row shows six separate month amounts. Anyone who wants an account's six-month total, or the total across all accounts for a month, has to work it out by hand in the spreadsheet.

Please add an option that produces these totals:
- an extra column with each account's six-month total;
- a final row with the total of each month column and a grand total.

The amounts must use the same text format and cent-to-yuan conversion as the existing cells. With the option off, the file must stay exactly as it is today.

Today the export streams account records through a cursor and handles them in batches. After each batch is merged, flush receives the resulting rows. On the first call, flush writes the header into row 0 and sets the shared row counter to 1. It then writes one sheet row per merged item through writeRecord and calls flushRows on the streaming sheet. writeHeader fills column 0 with a fixed label and columns 1 to 6 with the six month labels. Nothing anywhere keeps a running amount, so the sheet contains no totals at all.

Adding totals after the fact is awkward in this design. The workbook is created with a window of -1, and flush calls flushRows after every batch, so earlier rows have already gone to the temporary file. Nothing can go back and read them at the end. The totals therefore have to build up while the rows are written, and the obvious place is flush, which is the one point that sees every merged item.

The option is a new Boolean property with a setter, next to the existing keepHeader, queryId and headers setters. It defaults to false, so a task bean that does not set it produces exactly today's seven columns and no extra row. I call it showTotal because it is meant to be set in bean configuration, and a short name reads well there. I test it with Boolean.TRUE.equals so that a null injected through the setter simply means off.

The running sums cannot live in a field. This executable is probably a shared Spring bean, and headers is already overwritten on every run, so that pattern is not one to copy. I declare a long array of seven entries inside execute, next to the AtomicInteger row counter, and pass it to flush in both places it is called: the full-batch call inside the loop and the last partial batch. Indexes 0 to 5 hold the per-month sums and index 6 holds the sum of the row totals, which is the grand total. The array reference never changes, so the lambda in flush can add to its elements without trouble.

The totals have to agree with what the month cells show. A null month counts as zero, and longValue drops any fraction before the amount is divided by 100 and printed. I put that conversion in one private helper, monthValues, which returns the six values as longs. The row sum and the column sums are then plain long additions in cents, and I only turn them into text at the end with formatData type 3. That type already does the divide-by-100 and two-decimal formatting used for the cells. Summing in cents avoids adding doubles, and because every input is a whole number of cents, the printed total equals the sum of the printed cells. Overflow is not a realistic concern for cent amounts in a long.

Within flush, writeRecord stays as it is and is called first. When the option is on, flush then computes the row values, adds them to the running array and writes the row total into column 7. That cell uses the same text cell style as the month cells, so a value like "16.50" keeps its trailing zero. I leave writeRecord's public signature alone because something else may call it, and putting the extra cell in flush also keeps the totals bookkeeping in one place.

writeHeader gains a "合计" label in column 7 when the option is on. Its existing behaviour is unchanged. There are still exactly six month labels from the split header string, and the existing comment about fewer than six pieces stays true.

The final row is written after the last partial batch and before the workbook is written to the stream. It goes at rowNum.getAndIncrement(), so it lands right after the last data row whether that row came from a full batch or a partial one. Column 0 gets the label "合计". Columns 1 to 6 get the month sums and column 7 the grand total, all formatted and styled like the data cells. This row is created after the last flushRows call, but that does not matter, because SXSSFWorkbook.write flushes the remaining in-memory rows itself.

Empty exports need a guard. Today, if the cursor yields no accounts, flush is never called and the sheet has no header. Writing a total row into an otherwise empty sheet would look odd, and it would sit at row 0 where the header should be. So the summary is written only when rowNum is above zero, meaning the header exists. I also update the comment above the partial-batch block to say that an empty export has no total row either.

There is one quieter edge case. The cursor may return accounts while StatBillAllTemp.merge returns no rows for them. Then flush has written only the header, rowNum is 1, and the total row shows zeros throughout. I think that is the honest output: the export ran for some accounts, and their amounts sum to nothing.

An example with the option on. Account A has month values 1250, null, 300, 0, 0 and 100. Its cells print "12.50", "0.00", "3.00", "0.00", "0.00" and "1.00", and the new column 7 prints "16.50" from 1650 cents. Account B has 50 in every month, so its row total is 300 cents, printed as "3.00". The final row then prints "13.00", "0.50", "3.50", "0.50", "0.50" and "1.50" for the months, and "19.50" as the grand total. With the option off, the same input produces only the two data rows of seven columns, exactly as it does now.

I considered putting the totals into the merge step or into StatBillAllTemp, which would be the home for them if the mapper should compute sums. Those types live elsewhere and are probably shared with other statistics exports. A formula row in the spreadsheet was another option, but the amounts are stored as text, so SUM would ignore them. Computing in cents here keeps the change inside this exporter.

A test should pin down several things:
- with the option off, the sheet still has seven columns and no extra last row;
- with it on, the header has "合计" in column 7;
- each row total matches the sum of its cells, including a null month and a fractional value that longValue truncates;
- the final row holds per-month and grand totals across more than one batch, for example 45 accounts split 20, 20 and 5;
- an export with no accounts produces neither header nor total row.

@@ -63,6 +63,13 @@
 	private String headers = "";
 
 	private Boolean keepHeader = true;
+
+	/**
+	 * 是否输出合计: when true, each account row gets a seventh amount column with its six-month
+	 * sum, and a final row sums every amount column over all accounts. Off by default, so the
+	 * sheet keeps its seven columns unless the task bean enables it.
+	 */
+	private Boolean showTotal = false;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -134,6 +141,9 @@
 			Iterator<StatBillAllDto> iterator = cursor.iterator();
 			List<StatBillAllDto> buffer = new ArrayList<>();
 			AtomicInteger rowNum = new AtomicInteger(0);
+			// Running sums in cents: indexes 0 to 5 per month, index 6 for the row totals. Kept
+			// local so concurrent runs of this bean do not share them.
+			long[] columnTotals = new long[7];
 			while (iterator.hasNext()) {
 				buffer.add(iterator.next());
 				this.accumulateReadCount(1L);
@@ -146,16 +156,20 @@
 					
 					// The merged rows are written, not the raw batch, so the row counter advances
 					// by however many rows merge returned.
-					flush(rowNum, sheet, listTemp,cellStyle);
+					flush(rowNum, sheet, listTemp, cellStyle, columnTotals);
 					buffer = new ArrayList<>();
 				}
 			}
-			// Last partial batch; with no accounts, nothing is flushed and the sheet has no
-			// header.
+			// Last partial batch; with no accounts, nothing is flushed and the sheet has neither
+			// header nor total row.
 			if (buffer.size() > 0) {
 				List<StatBillAllDto> list = getResult(buffer, param);
 				List<StatBillAllTemp> listTemp = StatBillAllTemp.merge(list, param);
-				flush(rowNum, sheet, listTemp,cellStyle);
+				flush(rowNum, sheet, listTemp, cellStyle, columnTotals);
+			}
+			// 合计行: written only once a header exists, directly after the last data row.
+			if (Boolean.TRUE.equals(showTotal) && rowNum.get() > 0) {
+				writeSummary(sheet.createRow(rowNum.getAndIncrement()), columnTotals, cellStyle);
 			}
 			sheet.getWorkbook().write(fos);
 		} catch (IOException e) {
@@ -193,9 +207,11 @@
 
 	/**
 	 * Writes rows starting from the shared counter; the header goes to row 0 on the first call
-	 * only.
-	 */
-	private void flush(AtomicInteger rowNum, Sheet sheet, List<StatBillAllTemp> buffer, CellStyle cellStyle) throws IOException {
+	 * only. With showTotal, each row also gets its six-month sum in column 7, and the month
+	 * values and row sums are added to columnTotals for the final total row.
+	 */
+	private void flush(AtomicInteger rowNum, Sheet sheet, List<StatBillAllTemp> buffer, CellStyle cellStyle,
+			long[] columnTotals) throws IOException {
 
 		if (rowNum.get() == 0) {
 			Row row = sheet.createRow(0);
@@ -206,6 +222,18 @@
 		buffer.forEach(item -> {
 			Row row = sheet.createRow(rowNum.getAndIncrement());
 			writeRecord(row, item,cellStyle);
+			if (Boolean.TRUE.equals(showTotal)) {
+				long[] values = monthValues(item);
+				long rowTotal = 0L;
+				for (int i = 0; i < values.length; i++) {
+					columnTotals[i] += values[i];
+					rowTotal += values[i];
+				}
+				columnTotals[6] += rowTotal;
+				Cell totalCell = row.createCell(7);
+				totalCell.setCellStyle(cellStyle);
+				totalCell.setCellValue(this.formatData(Long.valueOf(rowTotal), 3));
+			}
 		});
 
 		((SXSSFSheet) sheet).flushRows();
@@ -220,6 +248,10 @@
 		for (int i = 1; i < 7; i++) {
 			row.createCell(i).setCellValue(header[i - 1]);
 		}
+		// With showTotal, column 7 is labelled for the per-account six-month sum.
+		if (Boolean.TRUE.equals(showTotal)) {
+			row.createCell(7).setCellValue("合计");
+		}
 	}
 
 	/**
@@ -273,6 +305,36 @@
 
 	public void setKeepHeader(Boolean keepHeader) {
 		this.keepHeader = keepHeader;
+	}
+
+	public void setShowTotal(Boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+	/**
+	 * Six month amounts in the units the month cells format: a null month counts as 0 and
+	 * longValue drops any fraction, so a row's sum matches the sum of its printed cells.
+	 */
+	private long[] monthValues(StatBillAllTemp t) {
+		return new long[] { t.getMonth1() == null ? 0L : t.getMonth1().longValue(),
+				t.getMonth2() == null ? 0L : t.getMonth2().longValue(),
+				t.getMonth3() == null ? 0L : t.getMonth3().longValue(),
+				t.getMonth4() == null ? 0L : t.getMonth4().longValue(),
+				t.getMonth5() == null ? 0L : t.getMonth5().longValue(),
+				t.getMonth6() == null ? 0L : t.getMonth6().longValue() };
+	}
+
+	/**
+	 * Last row of the sheet when showTotal is on: a fixed label in column 0, the per-month sums
+	 * in columns 1 to 6 and the grand total in column 7, all as text amounts like the data rows.
+	 */
+	private void writeSummary(Row row, long[] columnTotals, CellStyle cellStyle) {
+		row.createCell(0).setCellValue("合计");
+		for (int i = 0; i < columnTotals.length; i++) {
+			Cell cell = row.createCell(i + 1);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(this.formatData(Long.valueOf(columnTotals[i]), 3));
+		}
 	}
 
 	/**
